The notifications screen always receives every notification the server returns, read or unread. A caller that only wants what still needs attention, for example to show a pending list or count, has to filter the list itself each time. The client should be able to ask for unread notifications only. Existing callers must keep getting the full list, and the server request must not change.

Today `getNotificaciones(String)` starts a `cAsyncGetNotificaciones` task that carries only the user token. The parse loop turns every entry of `notificaciones` into an `ItemNotificacion`. The fourth argument is `leido != 0`, so an entry with `leido` 1 or 2 arrives marked as read. Nothing lets the caller narrow that list. The fragment that uses this class builds it with a context and a listener and gets everything. A caller that wants only unread items has to walk the list in its listener, and every such caller would repeat that.

Adding a parameter to the POST, so the server filters, is off the table. The server's `get_notificaciones` contract is not mine to change, and the task says the request stays the same. So the filtering happens on the client, in the loop that already computes the read flag. I add an overload `getNotificaciones(String, boolean)` that passes the flag into the task. The existing one-argument method delegates to it with `false`, so `FragMenuNotificaciones` compiles unchanged and gets the same full list. The listener's abstract signature stays as it is, which is why I do not report the filtering through the callback. The flag becomes a field on the task, `mbolSoloNoLeidas`. The task's private `getNotificaciones` already reads `mstrTokenUsuario` indirectly and can read this field directly, so `doInBackground` needs no change.

In the loop I read `id`, `titulo`, `descripcion` and `leido` into locals first, in the same order as now, and only then decide whether to skip the entry. If I checked `leido` first and skipped early, a malformed read entry would silently disappear when filtering is on instead of raising `JSONException`. That would make `mintRetCode` differ between the two modes for the same server reply. Reading each entry once into a local also avoids calling `getJSONObject(i)` four times. The behaviour on errors is unchanged. A `JSONException` still sets 999 and leaves already-added items in the list, and the `finally` still returns the list. The return code is untouched by filtering: a reply with `retCode` 0 whose entries are all read gives code 0 and an empty list when filtering is on. That is a correct answer, not a failure.

Take a reply with `retCode` 0 and two entries, id 1 with `leido` 0 and id 2 with `leido` 2. Today, and through the one-argument method afterwards, the listener gets code 0 and both items, with read flags false and true. With `getNotificaciones(token, true)` it gets code 0 and only item 1. With `retCode` 5 the loop never runs, so both modes give code 5 and an empty list.

A test should pin down four things. The one-argument call still returns read and unread items alike. The filtered call drops every entry with a nonzero `leido`, including values other than 1. An all-read reply gives code 0 with an empty list. And a read entry missing `id` still yields 999 even when filtering is on. The Javadoc on the public method is updated so it describes both entry points.

@@ -54,19 +54,31 @@
     }
 
     /**
-     * Each call starts a new task because an AsyncTask can run only once.
+     * Each call starts a new task because an AsyncTask can run only once. All notifications,
+     * read and unread, are passed to the listener.
      */
     public void getNotificaciones(String strTokenUser) {
-        cAsyncGetNotificaciones mAuthTask = new cAsyncGetNotificaciones(strTokenUser);
+        getNotificaciones(strTokenUser, false);
+    }
+
+    /**
+     * Same as getNotificaciones(String), but when bolSoloNoLeidas is true the notifications the
+     * server marks as read are left out of the list passed to the listener. The request sent to
+     * the server is the same in both cases, and so is the result code.
+     */
+    public void getNotificaciones(String strTokenUser, boolean bolSoloNoLeidas) {
+        cAsyncGetNotificaciones mAuthTask = new cAsyncGetNotificaciones(strTokenUser, bolSoloNoLeidas);
         mAuthTask.execute((Void) null);
     }
 
     private class cAsyncGetNotificaciones extends AsyncTask<Void, Void, ArrayList<ItemNotificacion>> {
 
         private String mstrTokenUsuario;
+        private boolean mbolSoloNoLeidas;
 
-        public cAsyncGetNotificaciones(String strTokenUser) {
+        public cAsyncGetNotificaciones(String strTokenUser, boolean bolSoloNoLeidas) {
             mstrTokenUsuario = strTokenUser;
+            mbolSoloNoLeidas = bolSoloNoLeidas;
         }
 
         @Override
@@ -110,12 +122,21 @@
                         JSONArray array_notificaciones = json_response.getJSONArray("notificaciones");
 
                         for (int i = 0; i < array_notificaciones.length(); i++) {
+                            JSONObject json_notificacion = array_notificaciones.getJSONObject(i);
+                            // Every field is read before filtering, so a malformed entry fails the
+                            // same way whether or not only unread notifications were asked for.
+                            int intId = json_notificacion.getInt("id");
+                            String strTitulo = json_notificacion.getString("titulo");
+                            String strDescripcion = json_notificacion.getString("descripcion");
                             // Any nonzero leido value marks the notification as read, so 1 and 2
                             // both give true.
-                            lstNotificaciones.add(new ItemNotificacion(array_notificaciones.getJSONObject(i).getInt("id"),
-                                    array_notificaciones.getJSONObject(i).getString("titulo"),
-                                    array_notificaciones.getJSONObject(i).getString("descripcion"),
-                                    array_notificaciones.getJSONObject(i).getInt("leido") != 0 ? true : false));
+                            boolean bolLeido = json_notificacion.getInt("leido") != 0;
+
+                            if (mbolSoloNoLeidas && bolLeido) {
+                                continue;
+                            }
+
+                            lstNotificaciones.add(new ItemNotificacion(intId, strTitulo, strDescripcion, bolLeido));
                         }
                     }
                 }
